When a request to the backend fails, nothing from the service interface helps to say which call it was. Several methods post to the same path: four share the send-command route and two share the v3 plugin-settings route, so even a plain HTTP log cannot tell them apart. We want an opt-in way for whoever sets up the HTTP client to get one readable log line per call, naming the operation, target, form field names, outcome and duration. Failures should stand out from routine traffic. Field values must stay out of the log, and requests and replies must not change.

The interface is purely declarative: each method carries a path or takes a URL, and has a reply type, and Retrofit supplies the implementation. That leaves no method body in which a log statement could sit, and nothing here describes a call once it is on its way. If getDeviceCmdCall or setPlaySoundSetting fails, the only identity the request carries at the HTTP level is its method, URL and form.

For most endpoints the URL would be enough. It is not enough for "/device/sendcmd/your_app_id", which getAddNewASKPluginObservable, getDeviceCmdCall, setPlaySoundSetting and setRestrictModeSMS all post to. The same holds for "/device/listspecifypluginsetting/v3/your_app_id", shared by getCategoryPlugsCallV3 and getWirlessPlugin. Someone reading a log of paths sees identical entries for different operations, and these are exactly the calls where the distinction matters.

The fix has two halves. The first is a runtime annotation, LogLabel, that gives a method a short name for log output. The second is an OkHttp interceptor, CallLogger, that writes one line per call and reads that label. Both are nested in the interface, because the labels describe its methods and belong beside the paths they disambiguate. Nested types are not service methods, so Retrofit does not try to turn them into requests.

The link between the two is retrofit2.Invocation, which Retrofit attaches to every request it builds as a tag holding the interface method that was called. The tag lives only in memory and is never written to the wire. It needs Retrofit 2.5 or later, with an OkHttp that has typed tags, so the version in the build still has to be checked before this goes in.

An obvious alternative is a static header on each ambiguous method, which any HTTP logger could print. I reject it because the header would travel to the server and alter every one of those requests for the sake of our own diagnostics. Retrofit skips method annotations it does not know, so LogLabel leaves the request as it is. Wrapping each returned Call is no better: it would need code at every call site and would miss the two methods that return an Observable.

Another option is to log the Java method name and drop the annotation. I keep that as the fallback for unlabelled methods, since for a path with a single method it is adequate. For the shared routes I prefer a written label: getWirlessPlugin, for instance, says nothing about its reply being the raw body, which is what separates it from getCategoryPlugsCallV3. A string also stays stable in old logs if a method is renamed later.

Form values need care. Callers of Login pass a uid and a password, and the device Wi-Fi setup call carries a network password, so printing whole forms is out of the question. CallLogger therefore prints only the names from the FormBody. Names still answer a common question, namely whether the caller put the expected entry in the map at all. A request without a form body gives an empty list, so GET calls and the one POST without a map need no special treatment.

Take a setPlaySoundSetting call whose map holds deviceid and cmd, answered with status 500 after 84 milliseconds. Today the interface contributes nothing, and a path-only log would show the same sendcmd path as for any other command. With CallLogger installed, the line reads POST, then the host and path, then "(play sound setting) fields [deviceid, cmd] after 84 ms -> HTTP 500", and it is written at WARNING. The values of both fields are absent.

Now take getCategoryPlugsCallV3 with a map holding only deviceid, answered with status 200 after 40 milliseconds. The line carries "(category plugs, typed) fields [deviceid] after 40 ms -> HTTP 200" at FINE. The same request made through getWirlessPlugin says "(plugins, raw body)" instead. Since java.util.logging normally lets INFO and above through, successful traffic stays quiet until someone lowers the level, while failures appear without any setup beyond installing the interceptor.

A transport failure surfaces as an IOException from chain.proceed. CallLogger logs it with its stack trace, ending the message in "failed", and rethrows the same exception, so callers see what they would have seen anyway. Cancelling a call also ends in an IOException, and leaving a screen mid-request is ordinary behaviour in an app. I check chain.call().isCanceled() and drop those to FINE so they do not bury real faults.

The raw-body methods add one constraint. Their ResponseBody is a stream that can be read only once, so a logger that printed the reply would either consume it or have to buffer it. CallLogger never touches the body. It reads the status code and hands the same response on. As a consequence, the duration covers the time until the response is available, not the time to download and parse the content, and the class comment says so.

Some failures stay outside its view. Conversion to a type such as StringResponseEntry happens after the interceptor returns, so a malformed reply shows as a normal HTTP 200 line. A map with a null value fails while the request is being built, before any interceptor runs. The server probably also reports some errors inside a 200 reply, and those would be logged as successes. Handling them here would mean reading bodies, which I have just ruled out.

Nothing is logged until the code that builds the OkHttpClient adds a CallLogger, preferably as an application interceptor so that each call gives one line even if OkHttp follows a redirect. Making it opt-in keeps existing callers exactly where they are: method names, parameters and return types are untouched. If the same client also serves requests that Retrofit did not create, the Invocation tag is null, and the label becomes "not a Retrofit call" instead of causing a crash.

A test should run the interface against a local mock server with CallLogger installed and a handler attached to the logger. It should pin down that two sendcmd methods give different labels, that an unlabelled method falls back to its name, and that a password value never appears while its field name does. It should also check WARNING for a 500 and for a dropped connection, FINE for a success and a cancelled call, and that a raw body is still readable by the caller afterwards.

@@ -48,11 +48,27 @@
 import com.syvazo.model.TimeZoneResponseEntry;
 import com.syvazo.model.UserMainDevice;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,6 +81,75 @@
 public interface ApiService {
 
     /**
+     * Names a call in the log where its path alone does not identify it. Retrofit ignores this
+     * annotation when it builds the request, so the label never reaches the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogLabel {
+        String value();
+    }
+
+    /**
+     * Writes one log line per call once it is added to the OkHttpClient as an application
+     * interceptor. Successful and cancelled calls are logged at FINE, other failures at WARNING.
+     * Only the names of the form fields are logged, because their values can hold passwords. The
+     * reply body is left unread, so the time given does not include downloading or parsing it.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A cancelled call also ends in an IOException, but nothing went wrong.
+                Level level = chain.call().isCanceled() ? Level.FINE : Level.WARNING;
+                LOG.log(level, describe(request, startNanos) + " failed", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(request, startNanos) + " -> HTTP " + response.code());
+            }
+            return response;
+        }
+
+        private static String describe(Request request, long startNanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " (" + label(request) + ") fields " + fieldNames(request)
+                    + " after " + millis + " ms";
+        }
+
+        private static String label(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return "not a Retrofit call";
+            }
+            LogLabel label = invocation.method().getAnnotation(LogLabel.class);
+            return label != null ? label.value() : invocation.method().getName();
+        }
+
+        private static List<String> fieldNames(Request request) {
+            List<String> names = new ArrayList<>();
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Converts the reply to LoginResponse, the same type that getUserDataCall and
      * getComfirmForgetPWDCall return. Retrofit rejects a null key or null value in the map with an
      * IllegalArgumentException when it builds the request, so callers must leave out empty entries
@@ -179,6 +264,7 @@
      */
     @FormUrlEncoded
     @POST("/device/listspecifypluginsetting/v3/your_app_id")
+    @LogLabel("category plugs, typed")
     Call<CategoryPlugsEntry> getCategoryPlugsCallV3(@FieldMap Map<String, Object> map);
 
     /**
@@ -187,6 +273,7 @@
      */
     @FormUrlEncoded
     @POST("/device/listspecifypluginsetting/v3/your_app_id")
+    @LogLabel("plugins, raw body")
     Call<ResponseBody> getWirlessPlugin(@FieldMap Map<String, Object> map);
 
     /**
@@ -205,6 +292,7 @@
      */
     @FormUrlEncoded
     @POST("/device/sendcmd/your_app_id")
+    @LogLabel("add new ASK plugin")
     Observable<StringResponseEntry> getAddNewASKPluginObservable(@FieldMap Map<String, Object> map);
 
     /**
@@ -213,6 +301,7 @@
      */
     @FormUrlEncoded
     @POST("/device/sendcmd/your_app_id")
+    @LogLabel("device command")
     Call<StringResponseEntry> getDeviceCmdCall(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -571,6 +660,7 @@
      */
     @FormUrlEncoded
     @POST("/device/sendcmd/your_app_id")
+    @LogLabel("play sound setting")
     Call<ResponseBody> setPlaySoundSetting(@FieldMap Map<String, Object> map);
 
     /**
@@ -579,6 +669,7 @@
      */
     @FormUrlEncoded
     @POST("/device/sendcmd/your_app_id")
+    @LogLabel("restrict mode SMS")
     Call<ResponseBody> setRestrictModeSMS(@FieldMap Map<String, Object> map);
 
 }
